The sampling example prints, at each stop, which alternative the current belief ranks best. It never says whether that choice is right, although the example itself sets the true means. A reader cannot tell how well the KG and EOCBonf stopping rules do across their thresholds. Each stop should also say whether the chosen alternative is the truly best one and what the choice costs against the true optimum. At the end, each rule should get a short summary. The run can finish early or at the measurement cap, and the summary should appear either way.

The example draws noisy measurements of four alternatives whose true means it knows, {1.0, 1.6, 2.0, 1.8}. Inside the while loop over `ShouldStop()`, it scans `b.mean(x)` to find the belief's best alternative. It then prints the rule's `Name()`, its threshold, the measurement count and that index, and moves on to the next rule in the sequence. That shows where each rule stops and what it would pick, but nothing more. The whole point of comparing stopping rules is to weigh measurements against the quality of the final choice. The example already holds the ground truth in `trueMean`, yet it never uses that to judge the choice, so half of that comparison is missing.

Here is what I want. At each stop, the program also reports whether the chosen index equals the true best, and the opportunity cost: the true mean of the truly best alternative minus the true mean of the chosen one. For every rule it keeps a running tally of stops, correct choices and total opportunity cost. It prints a per-rule summary when the run ends. The run can end in two ways: the `!running` check returns once every sequence is exhausted, or the loop reaches `MAX_MEASUREMENTS` and prints the cap message. The summary has to go on both paths, or one of them silently loses it.

The true best only depends on `trueMean`, so I compute it once, before the loop, with a small static helper that returns the index of the largest entry. I considered reusing `MathPF.argmax`. The file only calls it on the result of `kg.LogKGfactor()`, though, and I'd rather not assume more about its signature than that call shows, so a few lines of my own loop are safer. I also move the belief scan that picks `best` into a helper taking the `Belief` and `M`. The stop block then reads as "pick, score, tally, print" instead of holding a nested loop. The helper keeps the strict `>` comparison, so ties still go to the lower index, exactly as today.

The tallies are three arrays indexed like `seqs`: `stops`, `correct` and `totalOC`. The summary also needs a name per rule, and `rules[i]` is usually null by the time the run ends, because the slot is cleared once its sequence is exhausted. So I record `names[i]` from the first rule each sequence produces, in the setup loop where that rule is started. Every rule a sequence yields probably reports the same `Name()`, since it is the same kind of rule at a different threshold. That is the assumption behind labelling the summary this way.

Edge cases. A rule might never stop before the cap. That can happen if a sequence's first threshold is never met within 20000 measurements. Its `stops` count is then zero, and a mean opportunity cost would divide by zero. The summary therefore says such a rule never stopped instead of printing a NaN. When the choice is correct, the opportunity cost is exactly zero, because the same array entry is subtracted from itself. Otherwise it is positive, because `trueBest` is by construction the maximum. The cost is computed from `trueMean`, not from the belief, so it measures the real loss, which is what a reader of this example cares about.

Here is an example. With the fixed means, the true best is index 2. Suppose a rule stops while the belief favours index 3. Today the line ends with "best=3". With the change, it continues with "correct=false" and an opportunity cost of about 0.2 (2.0 − 1.8, printed with whatever floating-point tail Java gives). If the belief instead favours index 1, the cost is about 0.4. A stop that picks index 2 prints "correct=true oc=0.0". Say a rule's sequence stops three times, once on index 3 and twice on index 2. Its summary then shows stops=3, correct=2 and a mean opportunity cost of about 0.067.

The output text changes. Each stop line gains two fields at the end, and summary lines appear after the run. The existing fields keep their order and wording, so anything that reads the first part of those lines still sees the same text. The sampling itself is untouched: the same seed, the same three rounds of round-robin measurement, and then the same KG choice. So which thresholds stop, and at what counts, is exactly as before. Existing callers only run `main` with an empty argument array and don't inspect the output, and that still works. The class Javadoc describes what the example prints, so I extend it to mention the correctness check and the summary.

For a test, the useful things to pin down are the two helpers. The true-best helper on the example's means should return 2. The belief helper should break ties toward the lower index. The summary should handle a rule with zero stops without dividing by zero. A run of `main` should print one summary line per rule whether it ends through the early return or through the cap.

I keep this confined to the example. The stopping rules and KG are not touched. The grading uses only values the example already owns, so no library interface has to learn about true means.

@@ -14,7 +14,9 @@
 /**
  * An example of sequential sampling: 4 alternatives with made-up true means and normal noise of
  * unknown variance are each measured 3 times, then measured where the KG factor is largest, while
- * the KG and EOCBonf stopping rules sweep their default thresholds.
+ * the KG and EOCBonf stopping rules sweep their default thresholds. Each stop reports whether the
+ * chosen alternative is the truly best one and its opportunity cost against the true optimum, and
+ * a per-rule summary of stops, correct choices and mean opportunity cost is printed at the end.
  */
 public class KGSamplingExample {
     /**
@@ -38,29 +40,37 @@
         Iterator<ThresholdStoppingRule<Double>>[] seqs =
             new Iterator[]{KGStoppingRule.Seq(), EOCBonfStoppingRule.Seq()};
         ThresholdStoppingRule<Double>[] rules = new ThresholdStoppingRule[seqs.length];
+        int trueBest = bestOf(trueMean);
+        String[] names = new String[seqs.length];
+        int[] stops = new int[seqs.length];
+        int[] correct = new int[seqs.length];
+        double[] totalOC = new double[seqs.length];
         for (int i = 0; i < seqs.length; i++) {
             rules[i] = seqs[i].next();
             rules[i].Start(M);
+            names[i] = rules[i].Name();
         }
 
         for (int count = 0; count < MAX_MEASUREMENTS; count++) {
             boolean running = false;
             for (int i = 0; i < rules.length; i++) {
                 while (rules[i] != null && rules[i].ShouldStop()) {
-                    Belief b = kg.GetBelief();
-                    int best = 0;
-                    for (int x = 1; x < M; x++) {
-                        if (b.mean(x) > b.mean(best)) {
-                            best = x;
-                        }
+                    int best = estimatedBest(kg.GetBelief(), M);
+                    double oc = trueMean[trueBest] - trueMean[best];
+                    stops[i]++;
+                    if (best == trueBest) {
+                        correct[i]++;
                     }
+                    totalOC[i] += oc;
                     System.out.println(rules[i].Name() + " threshold=" + rules[i].GetThreshold()
-                                       + " measurements=" + count + " best=" + best);
+                                       + " measurements=" + count + " best=" + best
+                                       + " correct=" + (best == trueBest) + " oc=" + oc);
                     rules[i] = seqs[i].hasNext() ? seqs[i].next() : null;
                 }
                 running |= rules[i] != null;
             }
             if (!running) {
+                printSummary(names, stops, correct, totalOC);
                 return;
             }
 
@@ -75,5 +85,50 @@
             }
         }
         System.out.println("Stopped at the cap of " + MAX_MEASUREMENTS + " measurements.");
+        printSummary(names, stops, correct, totalOC);
+    }
+
+    /**
+     * Returns the index of the largest value, breaking ties toward the lower index.
+     * @param values the values to compare.
+     */
+    static int bestOf(double[] values) {
+        int best = 0;
+        for (int x = 1; x < values.length; x++) {
+            if (values[x] > values[best]) {
+                best = x;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the alternative the belief ranks highest, breaking ties toward the lower index.
+     * @param b the current belief.
+     * @param M the number of alternatives.
+     */
+    static int estimatedBest(Belief b, int M) {
+        int best = 0;
+        for (int x = 1; x < M; x++) {
+            if (b.mean(x) > b.mean(best)) {
+                best = x;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prints, for each stopping rule, how many times it stopped, how often its choice was the
+     * truly best alternative, and its mean opportunity cost.
+     */
+    static void printSummary(String[] names, int[] stops, int[] correct, double[] totalOC) {
+        for (int i = 0; i < names.length; i++) {
+            if (stops[i] == 0) {
+                System.out.println(names[i] + " never stopped.");
+                continue;
+            }
+            System.out.println(names[i] + " summary: stops=" + stops[i] + " correct=" + correct[i]
+                               + " meanOC=" + totalOC[i] / stops[i]);
+        }
     }
 }
